The post screen's six text labels each carry their own full copy of the same AppText call and skip check, and the two spacers repeat one body between them. Only the string resource differs between labels, so any change to how labels are drawn has to be repeated six times, and a missed copy would go unnoticed. Each of the two bodies should be written once, with a label stating nothing but its string. The existing objects and wrappers must keep their names and function types, and what is drawn or skipped must not change.

Each label object, from PostButtonLambda to SelectConditionLambda, implements Function2<Composer, Int, Unit> with a complete invoke of its own. That invoke tests the change bits, calls AppText with a string looked up through StringResources.string, and otherwise calls skipToGroupEnd. Comparing the six bodies, I find exactly one meaningful difference, which is the StringResIds constant. The rest is the same long run of nulls, zeros and the final 131070.

That repetition is the real weakness here. The AppText call is positional, with nineteen arguments, and most of them are bare literals. If a label needs a different style argument, or if AppText gains a parameter, someone has to count positions correctly in six places. A slip in one copy would probably still compile, because neighbouring arguments often accept the same literal, and the result would be one label that looks slightly different from the others.

The spacers have the same problem on a smaller scale. TopSpacerLambda and BottomSpacerLambda both test i against the mask 17 and both emit a Spacer with the height PostDetailsDimens.spacing. Only the first of them explains the mask, so a reader who lands on the second has to find the explanation elsewhere. The comment above BottomSpacerLambda already says that the two bodies are the same, which is a promise that the code could keep by itself.

I want one class for each body, LabelLambda and SpacerLambda, with the existing objects extending them. LabelLambda takes the resource id in its constructor and holds the only AppText call for labels. SpacerLambda takes nothing, because the two spacers have no difference to pass in. Each object then shrinks to a single declaration, and the label declarations show the one fact that matters, namely which string they use.

I considered a private helper function that takes the composer, the bits and the id. It would remove the copied AppText call, but every object would still need its own invoke to forward the arguments, so some of the repetition would survive. I also considered building the ComposableLambda fields from instances of one class and dropping the named objects. That is shorter still, but the objects are public and other code may refer to them by name, so they have to stay.

The visibility of the two classes needs care. A public object may not extend a private class in Kotlin, because that would expose the private supertype, so the shared classes cannot be private. Making them sealed is the closest fit. They can then be subclassed only within this module and package, and they cannot be instantiated directly. I also mark invoke as final in both, so a later label cannot quietly override the shared body and bring back the drift that I am removing.

LabelLambda should store the resource id and not the resolved string. StringResources.string needs the composer, which is available only inside invoke, and today the lookup happens each time the body renders. Keeping the lookup there means that a changed configuration is picked up exactly as it is now. Storing text at construction would not even be possible without a composer, and it would be wrong if it were.

The id parameter has to have a declared type, and I use Int. The ids are passed straight to StringResources.string together with the composer, which matches the usual Android resource lookup, so Int is probably right, but the compiler still has to confirm it. The id is now read when the label object is created and no longer on every render. For a resource constant this makes no difference.

The skip check for labels must come across bit for bit. Take i = 2 with p.skipping true: the expression (i and 3) is 2, the first test is false, the second is false as well, and the body calls skipToGroupEnd. In LabelLambda the same input gives the same 2 and takes the same branch. With i = 3 the masked value is 3, so AppText is called whatever the composer says, both in the present SelectBuildingLambda and in the shared body.

The spacer check uses different numbers because of the extra LazyItemScope parameter, so I keep it in its own class and do not try to unify the two masks. With i = 16 during a skip, (i and 17) is 16 and the spacer jumps to the group end. With i = 17 the result is 17, which is not 16, so Spacer is emitted. Both results hold for the present bodies and for SpacerLambda. The comment that explains the mask moves with the check, where it now covers both spacers.

Compatibility rests on the type of each object. PostButtonLambda and the other labels remain Function2<Composer, Int, Unit> through LabelLambda, and the spacers remain Function3<LazyItemScope, Composer, Int, Unit> through SpacerLambda. The wrapper for the bottom spacer is still ComposableLambda(131947384, BottomSpacerLambda, false), with its key untouched. LazyRowContent passes topSpacerLambda and bottomSpacerLambda to p.item as content, and those calls need no adjustment.

Initialisation order deserves a moment's thought, since the wrapper fields refer to objects that now have a superclass. Creating a label object runs the LabelLambda constructor, which only stores the id, and SpacerLambda has no state at all. Neither class touches the wrapper fields, so no cycle can arise in which a field is read before it is set. I leave the back icon alone, because it draws an IconButton and has no twin to share a body with.

Some comments have to follow the code. The header says that the label objects pass their string resource to AppText themselves, which will be true only of LabelLambda, so it should name the two shared classes. The comment on PostButtonLambda presents that object as the template for the labels below it, and that role is gone. The short descriptions of the other labels and of both spacers stay accurate, because they describe what is drawn or where it is placed.

A test should pin down the pairing of label and string, since that is the one thing a slip here could now get wrong. It would render each of the six labels and compare the text with the resource that its object names, so that swapping post_category and select_category would fail. A second test should call a label with i = 2 and a spacer with i = 16 under a skipping composer and expect skipToGroupEnd and no drawing. It should then use i = 3 and i = 17 and expect the content to be emitted.

@@ -3,8 +3,9 @@
  * spacers. Each is wrapped once in a ComposableLambda, so the same instance is reused across
  * compositions. Every body follows the same skip check: it renders unless the change bits match
  * the skippable pattern and the composer is skipping, and then it jumps to the group end. The
- * label objects differ only in the string resource they pass to AppText. The spacer bodies also
- * receive a LazyItemScope, which they leave unused.
+ * label objects share the body in LabelLambda and differ only in the string resource they give
+ * it. The spacers share the body in SpacerLambda, which also receives a LazyItemScope and leaves
+ * it unused.
  */
 package app.callbacks3
 
@@ -47,6 +48,38 @@
         ComposableLambda(131947384, BottomSpacerLambda, false)
 
     /**
+     * Shared body of the text labels: draws the string resource textId through AppText.
+     */
+    sealed class LabelLambda(private val textId: Int) : Function2<Composer, Int, Unit> {
+        final override fun invoke(p: Composer, i: Int) {
+            // Only i with low two bits equal to 2 may jump to the group end during a skip.
+            if ((i and 3) != 2 || !p.skipping) {
+                AppText(
+                    StringResources.string(p, textId),
+                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070
+                )
+            } else {
+                p.skipToGroupEnd()
+            }
+        }
+    }
+
+    /**
+     * Shared body of the row spacers.
+     */
+    sealed class SpacerLambda : Function3<LazyItemScope, Composer, Int, Unit> {
+        final override fun invoke(p: LazyItemScope, p1: Composer, i: Int) {
+            // The mask 17 tests bits 0 and 4 against 16. So i = 16 during a skip jumps to the
+            // group end, while i = 0, 1 or 17 renders.
+            if ((i and 17) != 16 || !p1.skipping) {
+                Spacer(p1, Modifier.height(PostDetailsDimens.spacing))
+            } else {
+                p1.skipToGroupEnd()
+            }
+        }
+    }
+
+    /**
      * Draws an IconButton from the left chevron drawable and the back string. The other arguments
      * are passed through as given.
      */
@@ -80,148 +113,44 @@
     }
 
     /**
-     * Renders the post_to string through AppText. The label objects below share this exact call
-     * and change only the resource id.
+     * Label built from the post_to string.
      */
-    object PostButtonLambda : Function2<Composer, Int, Unit> {
-        override fun invoke(p: Composer, i: Int) {
-            if ((i and 3) != 2 || !p.skipping) {
-                AppText(
-                    StringResources.string(
-                        p,
-                        StringResIds.post_to
-                    ),
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070
-                )
-            } else {
-                p.skipToGroupEnd()
-            }
-        }
-
-    }
+    object PostButtonLambda : LabelLambda(StringResIds.post_to)
 
     /**
      * Prompt label built from the select_building string.
      */
-    object SelectBuildingLambda : Function2<Composer, Int, Unit> {
-        override fun invoke(p: Composer, i: Int) {
-            if ((i and 3) != 2 || !p.skipping) {
-                AppText(
-                    StringResources.string(
-                        p,
-                        StringResIds.select_building
-                    ),
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070
-                )
-            } else {
-                p.skipToGroupEnd()
-            }
-        }
-    }
+    object SelectBuildingLambda : LabelLambda(StringResIds.select_building)
 
     /**
      * Heading label built from the post_category string.
      */
-    object PostCategoryLambda : Function2<Composer, Int, Unit> {
-        override fun invoke(p: Composer, i: Int) {
-            if ((i and 3) != 2 || !p.skipping) {
-                AppText(
-                    StringResources.string(
-                        p,
-                        StringResIds.post_category
-                    ),
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070
-                )
-            } else {
-                p.skipToGroupEnd()
-            }
-        }
-    }
+    object PostCategoryLambda : LabelLambda(StringResIds.post_category)
 
     /**
      * Prompt label built from the select_category string.
      */
-    object SelectCategoryLambda : Function2<Composer, Int, Unit> {
-        override fun invoke(p: Composer, i: Int) {
-            if ((i and 3) != 2 || !p.skipping) {
-                AppText(
-                    StringResources.string(
-                        p,
-                        StringResIds.select_category
-                    ),
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070
-                )
-            } else {
-                p.skipToGroupEnd()
-            }
-        }
-    }
+    object SelectCategoryLambda : LabelLambda(StringResIds.select_category)
 
     /**
      * Heading label built from the condition string.
      */
-    object ConditionLambda : Function2<Composer, Int, Unit> {
-        override fun invoke(p: Composer, i: Int) {
-            if ((i and 3) != 2 || !p.skipping) {
-                AppText(
-                    StringResources.string(
-                        p,
-                        StringResIds.condition
-                    ),
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070
-                )
-            } else {
-                p.skipToGroupEnd()
-            }
-        }
-    }
+    object ConditionLambda : LabelLambda(StringResIds.condition)
 
     /**
      * Prompt label built from the select_the_condition_of_your_item string.
      */
-    object SelectConditionLambda : Function2<Composer, Int, Unit> {
-        override fun invoke(p: Composer, i: Int) {
-            if ((i and 3) != 2 || !p.skipping) {
-                AppText(
-                    StringResources.string(
-                        p,
-                        StringResIds.select_the_condition_of_your_item,
-                    ),
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131070
-                )
-            } else {
-                p.skipToGroupEnd()
-            }
-        }
-    }
+    object SelectConditionLambda : LabelLambda(StringResIds.select_the_condition_of_your_item)
 
     /**
      * Emits a Spacer whose height is PostDetailsDimens.spacing, and LazyRowContent places it first
      * in the row.
      */
-    object TopSpacerLambda : Function3<LazyItemScope, Composer, Int, Unit> {
-        override fun invoke(p: LazyItemScope, p1: Composer, i: Int) {
-            // The mask 17 tests bits 0 and 4 against 16. So i = 16 during a skip jumps to the
-            // group end, while i = 0, 1 or 17 renders.
-            if ((i and 17) != 16 || !p1.skipping) {
-                Spacer(p1, Modifier.height(PostDetailsDimens.spacing))
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
-    }
+    object TopSpacerLambda : SpacerLambda()
 
     /**
      * Has the same body as TopSpacerLambda, and LazyRowContent emits it after the image and add
      * tiles.
      */
-    object BottomSpacerLambda : Function3<LazyItemScope, Composer, Int, Unit> {
-        override fun invoke(p: LazyItemScope, p1: Composer, i: Int) {
-            if ((i and 17) != 16 || !p1.skipping) {
-                Spacer(p1, Modifier.height(PostDetailsDimens.spacing))
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
-    }
+    object BottomSpacerLambda : SpacerLambda()
 }
